CheckboxOptionsAdapter does very little, but it takes several detours to do it. Building the rows for submitList is spread over two functions, and the selection test is written as an index comparison. Creating and binding a row go through single-use locals and repeated type and argument names, so the simple path from values to checked rows is hard to see. Please simplify this code so that each step reads directly. Nothing may change for callers: same rows, labels, order and checked states, same recording of clicks in items, and the same public names and signatures.

The adapter has three jobs: turn an array of values into rows, show them, and record the checked state when a row is toggled. The code for each is correct, but each one is longer than what it says. submitList clears this.items and then hands both of its arrays to generateData, which maps them to Item objects. generateData is private, takes exactly the parameters submitList already has, and has a single use. To learn what submitList stores, I have to read two functions with the same parameter list.

The selection test has a similar problem. It is written as selectedItems.indexOf(it) > -1, which asks for a position only to throw it away. What is meant is membership, and Kotlin has an operator for that. For an object array, the in operator resolves to contains, which is defined through the same indexOf lookup and therefore the same equals comparison. A null value, if T allows one, is also matched the same way by both forms. So it in selectedItems is a pure restatement, and the comment that mentions indexOf only needs to speak of equality.

Take submitList with items "A", "B", "C" and selectedItems "B". Today indexOf gives -1 for "A", 0 for "B" and -1 for "C", so the comparison with -1 yields false, true, false. With the membership test the three results are again false, true, false. The rows keep the names "A", "B" and "C" in that order, because the mapping still walks items from front to back. The existing test submits WeekDays.values() with SUNDAY and SATURDAY selected. Their indices in the second array are 0 and 1, so both are checked before and after, while any day outside that array gives -1 and stays unchecked.

I fold the mapping into submitList, but I keep the shape of the call: clear first, then addAll with the complete mapped list. mapTo with this.items as the destination would be slightly shorter, and it was my first idea. It differs in one corner, though: if toString of some value throws, mapTo leaves the rows built so far in the public list, whereas today the list is left empty. With addAll on a finished map result, that case stays as it is. The parameter named items hides the property of the same name, so the this qualifier has to remain on the property. I do not rename the parameter, because a Kotlin caller may pass it by name.

In onBindViewHolder the same thing is named over and over: the argument onItemClickListener receives an OnItemClickListener with an explicit type argument. The holder is an ItemViewHolder<T>, so the type argument should follow from what bind expects, and the lambda parameters get their types from there. I pass the two arguments positionally in the order they already have. An Item and an OnItemClickListener are unrelated types, so the compiler would reject them if they were swapped. The body of the lambda stays exactly the same.

It is tempting to go further here and create one listener for the whole adapter, looking up the row when the click arrives. I decide against that. The lambda writes to the position captured at bind time, and the comment above it says so deliberately. Asking the holder for its current position could return a different index, or -1 when the holder is no longer attached to a row. Searching items for the clicked Item would pick the first match when two rows are equal. Either choice changes results, and this is meant to be a simplification only. For the same reason I add no notify call after the write.

onCreateViewHolder stores the inflated binding in a local only to pass it on in the next statement. I turn it into an expression body that wraps the inflate call in ItemViewHolder. The declared return type ItemViewHolder<T> already fixes the type argument, so it does not have to be repeated on the constructor. The inflate arguments are the same three, including false for attaching to the parent, which matters because RecyclerView attaches the row itself.

OnItemClickListener.onClick only forwards to clickListener, so an expression body fits. The function type returns Unit, so the inferred return type is Unit as well, and Java code still sees a void method. That matters because the generated ListItemCheckboxOptionBinding holds a field of this type, and the binding implementation probably calls onClick. I also consider replacing the class with a functional interface. That would drop the public clickListener property and depend on the Kotlin version in use, so the class stays.

No signature that callers use changes. CheckboxOptionsDialog keeps calling submitList with its items and selected items, and notifyDataSetChanged still follows once the list is filled. The only function that disappears is generateData, and since it is private, nothing outside the class can depend on it.

A test should pin down the full content of items after submitList: name, isSelected and data for every value, in input order, with an empty selection as one of the cases. A second submitList with other arrays should replace the earlier rows instead of extending them. For the click path, it is worth binding a row, calling onClick with true, and checking that only the Item at that position becomes selected. All of these should hold equally before and after the change, and that is the point of it.

@@ -22,9 +22,7 @@
     class OnItemClickListener<T>(
         val clickListener: (item: Item<T>, isChecked: Boolean) -> Unit
     ) {
-        fun onClick(item: Item<T>, isChecked: Boolean) {
-            clickListener(item, isChecked)
-        }
+        fun onClick(item: Item<T>, isChecked: Boolean) = clickListener(item, isChecked)
     }
 
     /**
@@ -36,46 +34,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
-        val binding = ListItemCheckboxOptionBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> =
+        ItemViewHolder(
+            ListItemCheckboxOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-        return ItemViewHolder<T>(binding)
-    }
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         // The lambda captures the position at bind time and swaps in a copy with the new
         // isSelected. It does not call notify, so only the backing list changes and the row is not
         // rebound.
-        holder.bind(
-            item = items[position],
-            onItemClickListener = OnItemClickListener<T> { item, isChecked ->
-                items[position] = item.copy(isSelected = isChecked)
-            })
-
-    }
-
-    private fun generateData(
-        items: Array<T>,
-        selectedItems: Array<T>
-    ): List<Item<T>> {
-        // Selection uses equality through indexOf. For example, items [A, B, C] with selectedItems
-        // [B] yield B checked and A and C unchecked, and any value equal to a selected one is also
-        // checked.
-        return items.map {
-            Item(
-                name = it.toString(),
-                isSelected = selectedItems.indexOf(it) > -1,
-                data = it
-            )
-        }
+        holder.bind(items[position], OnItemClickListener { item, isChecked ->
+            items[position] = item.copy(isSelected = isChecked)
+        })
     }
 
     fun submitList(items: Array<T>, selectedItems: Array<T>) {
         this.items.clear()
-        this.items.addAll(generateData(items, selectedItems))
+        // Selection uses equality. For example, items [A, B, C] with selectedItems [B] yield B
+        // checked and A and C unchecked, and any value equal to a selected one is also checked.
+        this.items.addAll(items.map {
+            Item(name = it.toString(), isSelected = it in selectedItems, data = it)
+        })
         notifyDataSetChanged()
     }
 
